The five lazy resource providers in PolylineFactory are near-copies. Each one declares the same context field, the same constructor and the same invoke body. Only the resource id and whether a colour or a dimension is read differ. Any fix to how a colour or a dimension is resolved must be repeated in two or three places that can quietly drift apart. Each kind of lookup should be written once, and the named providers should stay usable by their current names. The values handed to the lazy fields and to createPolyline must not change.

PolylineFactory wraps five resource lookups in kotlin.Lazy. Each lookup is its own public static final nested class extending Lambda and implementing Function0. TextPrimaryColorProvider and TextTertiaryColorProvider return Integer by calling e6.b_2.y with the stored context and a colour id. LineWidthProvider, DashLengthProvider and GapLengthProvider return Float from context.getResources().getDimension with a dimen id. Within each group the classes match line for line: field declaration, constructor calling super(0) and storing the context, and the invoke override. The resource id is the only difference.

That is the duplication to remove. Each colour provider carries about a dozen lines that differ by one token, and each dimension provider does the same. The comment on the scaling behaviour of getDimension sits in LineWidthProvider only, although it applies equally to the dash and gap providers. It is a small sign that the copies have already drifted. If the colour lookup ever has to change, for instance to pass a theme, a maintainer must find and change both colour classes and keep them identical by hand.

One option is to delete the five classes and replace them with two generic ones taking a resource id, then build the lazies in the constructor from those. That gives the least code, but it removes five public type names. The nested classes are public, and code elsewhere in the program probably refers to them in at least one place, even if only in tests. The factory is held as a public field by at least one class in the journey code and by a stops fragment. Dropping public names is not something I want to do in a pure cleanup.

So I take the middle route. I add one non-final base class per lookup kind: ColorResourceProvider for colours and DimensionResourceProvider for dimensions. Each stores a public final context and a public final resId and implements invoke once. The five named providers stay as public static final classes with the same single-Context constructors. Each shrinks to a constructor that passes its fixed resource id up to the base. The constructor of PolylineFactory does not change at all, because it still instantiates the five named classes with one Context each.

Compatibility of the members matters here. Today each provider exposes a public final Context named context. After the change the field is inherited from the base class with the same name, type and modifiers. Code that reads provider.context still compiles and gets the same object. invoke keeps its declared return types, Integer for the colour side and Float for the dimension side, because the bases extend Lambda<Integer> and Lambda<Float> and implement the matching Function0. Anything that holds a TextPrimaryColorProvider as a Function0<Integer> keeps working. The arity passed to Lambda stays 0, so the bases call super(0) as the originals did.

I mark invoke in the bases as final, as it is in every current provider. The subclasses have no reason to override it, and any future variation should come through the resource id. The bases themselves cannot be final because the named classes extend them. They are public static, like their siblings, so the named subclasses can stay public without exposing a less visible supertype. The named subclasses stay final.

The getDimension comment moves into DimensionResourceProvider.invoke, where it now covers all three dimension lookups instead of one. That makes the existing comment more accurate, not less. The constructor comment says every provider keeps the Context so the factory holds onto it, and that stays true: every provider still stores the context, now through its base class. The file header says the constructor only wraps five resource lookups in kotlin.Lazy, and that is unchanged too.

Behaviour stays the same. Take a call to createPolyline with three Coordinates. Today the first call triggers TextPrimaryColorProvider.invoke, which calls e6.b_2.y(context, R.color.textPrimary), and LineWidthProvider.invoke, which returns getDimension(R.dimen.lineWidth). The result is cast through Number to int and float and passed to color and width. After the change, TextPrimaryColorProvider's constructor has stored R.color.textPrimary in resId, and the shared invoke calls e6.b_2.y(this.context, this.resId). That is the same call with the same arguments. The width is resolved the same way with R.dimen.lineWidth. The polyline has the same three points, colour and width. Later calls still reuse the cached values because the Lazy wrapping is untouched.

The same holds for the fields createPolyline does not read. textTertiaryColor, dashLength and gapLength wrap TextTertiaryColorProvider, DashLengthProvider and GapLengthProvider. Those providers now pass R.color.textTertiary, R.dimen.lineDashLength and R.dimen.lineGapLength as resId. When some caller asks for those values, the same lookups happen with the same ids. No provider runs earlier than before, because storing an int id in a constructor reads no resource. The laziness promised by the header comment holds.

Edge cases are few. Resource ids may be non-final static ints in a library module, but they are only passed as constructor arguments here, which works either way. A null Context behaves as before: it is stored without complaint and fails only when a provider runs. The bases add two new public names, ColorResourceProvider and DimensionResourceProvider. These are additive and do not collide with anything in the file. The resId field is new public surface, but read-only.

Nothing outside this file has to change. The file needs no new import: Context, Lambda, Function0 and R are already imported, and e6.b_2.y is called exactly as before, with a Context and an int id.

A test should pin down three things. First, each named provider still answers invoke with the value of the right resource. Against a context with known colours and dimensions, TextPrimaryColorProvider and TextTertiaryColorProvider must return different colours, and the three dimension providers must return their own three dimensions. Second, the context field of each named provider is the same instance passed in. Third, createPolyline on a fixed list of coordinates yields the same points, colour and width as before. A check that each provider's resId equals the expected R constant would also guard against swapped ids, since an id mix-up is the one new mistake this shape allows.

@@ -70,75 +70,73 @@
         return pc;
     }
 
-    public static final class TextPrimaryColorProvider extends Lambda<Integer> implements Function0<Integer> {
+    /**
+     * Resolves the colour with the given resource id against the stored context when invoked.
+     */
+    public static class ColorResourceProvider extends Lambda<Integer> implements Function0<Integer> {
         public final Context context;
+        public final int resId;
 
-        public TextPrimaryColorProvider(Context context) {
+        public ColorResourceProvider(Context context, int resId) {
             super(0);
             this.context = context;
+            this.resId = resId;
         }
 
         @Override
         public final Integer invoke() {
-            return e6.b_2.y(this.context, R.color.textPrimary);
+            return e6.b_2.y(this.context, this.resId);
         }
     }
 
-    public static final class TextTertiaryColorProvider extends Lambda<Integer> implements Function0<Integer> {
+    /**
+     * Resolves the dimension with the given resource id against the stored context when invoked.
+     */
+    public static class DimensionResourceProvider extends Lambda<Float> implements Function0<Float> {
         public final Context context;
+        public final int resId;
 
-        public TextTertiaryColorProvider(Context context) {
+        public DimensionResourceProvider(Context context, int resId) {
             super(0);
             this.context = context;
-        }
-
-        @Override
-        public final Integer invoke() {
-            return e6.b_2.y(this.context, R.color.textTertiary);
-        }
-    }
-
-    public static final class LineWidthProvider extends Lambda<Float> implements Function0<Float> {
-        public final Context context;
-
-        public LineWidthProvider(Context context) {
-            super(0);
-            this.context = context;
+            this.resId = resId;
         }
 
         @Override
         public final Float invoke() {
             // getDimension returns the dimension already scaled to pixels for the current display
             // metrics, as a float.
-            return context.getResources().getDimension(R.dimen.lineWidth);
+            return context.getResources().getDimension(this.resId);
         }
     }
 
-    public static final class DashLengthProvider extends Lambda<Float> implements Function0<Float> {
-        public final Context context;
-
-        public DashLengthProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        public final Float invoke() {
-            return context.getResources().getDimension(R.dimen.lineDashLength);
+    public static final class TextPrimaryColorProvider extends ColorResourceProvider {
+        public TextPrimaryColorProvider(Context context) {
+            super(context, R.color.textPrimary);
         }
     }
 
-    public static final class GapLengthProvider extends Lambda<Float> implements Function0<Float> {
-        public final Context context;
+    public static final class TextTertiaryColorProvider extends ColorResourceProvider {
+        public TextTertiaryColorProvider(Context context) {
+            super(context, R.color.textTertiary);
+        }
+    }
 
+    public static final class LineWidthProvider extends DimensionResourceProvider {
+        public LineWidthProvider(Context context) {
+            super(context, R.dimen.lineWidth);
+        }
+    }
+
+    public static final class DashLengthProvider extends DimensionResourceProvider {
+        public DashLengthProvider(Context context) {
+            super(context, R.dimen.lineDashLength);
+        }
+    }
+
+    public static final class GapLengthProvider extends DimensionResourceProvider {
         public GapLengthProvider(Context context) {
-            super(0);
-            this.context = context;
-        }
-
-        @Override
-        public final Float invoke() {
-            return context.getResources().getDimension(R.dimen.lineGapLength);
+            super(context, R.dimen.lineGapLength);
         }
     }
 }
